The path helpers pass every coordinate and leg length straight to the path builder without checking it. A NaN or infinite value, which is easy to produce from a bad division or an unset measurement upstream, is recorded silently. The icon then renders wrongly or not at all, far from where the bad number came from. These helpers should reject non-finite input at the call with a message that names the offending argument and its value. They should also do it before anything is drawn, so a rejected call never leaves a half-built path behind.

The four path helpers, verticalHorizontalMix, lineVerticalRelative, lineHorizontalClosed and lineVerticalHorizontalAbs, each forward their float arguments directly to PathBuilder calls such as lineTo, verticalLineToRelative and horizontalLineTo. No step inspects the numbers. Each call appends a command to the builder and returns, so a NaN or an infinity is accepted like any other value. The failure appears only later, when the vector is drawn. By then the stack no longer shows which helper, or which argument, supplied the bad number.

There is a second, quieter problem in the order of operations. In verticalHorizontalMix, four commands are issued one after another. If only horizontal2 were bad, and something did reject it at the last command, the first three legs would already be in the builder. The builder would be left half-mutated. Any check I add therefore has to run on every argument before the first builder call, not be interleaved with the drawing.

I want a single private helper that takes an argument name and a float and throws IllegalArgumentException when the value is NaN or infinite. Each public helper will call it once per coordinate at the very top of its body. That gives a uniform message of the form "name must be a finite number but was value". Because Java renders floats in string concatenation as "NaN", "Infinity" or "-Infinity", the message shows exactly what went wrong.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The file imports android.os.Bundle and works against Android APIs, and Float.isFinite is only guaranteed on newer platform levels. The two older checks are available everywhere and mean the same thing together.

I considered validating inside a wrapper around PathBuilder, or checking only the start point of each helper. A wrapper would touch far more than this file's job needs. Checking only the start point would leave the legs unguarded, and those are the values most likely to come from arithmetic. Per-argument checks with the parameter's own name are the cheapest way to make the message point at the real culprit.

Here is an example with the present lines. Calling lineVerticalRelative(builder, 4f, 0f / 0f, 2f, 3f) appends lineTo(4, NaN) and the two relative legs, then returns normally. The whole subpath is poisoned and nothing says why. With the new checks, the same call throws IllegalArgumentException with the message "startY must be a finite number but was NaN", and the builder is untouched. Another example is verticalHorizontalMix(builder, 2f, 5f, 3f, Float.POSITIVE_INFINITY). Today that issues all four commands. Afterwards it fails immediately with "horizontal2 must be a finite number but was Infinity".

Finite inputs behave exactly as before. The checks only throw for non-finite values, and the builder calls and their order are unchanged. The existing example comment in verticalHorizontalMix, starting at y = 10 with vertical1 = 2 and vertical2 = 3 and ending at y = 15, stays true. Negative and zero legs remain legal, since they are meaningful in paths. I am not guarding against a null builder. That still fails as it does now, only after the numeric checks, which seems acceptable. Callers now see a new, documented IllegalArgumentException for NaN and infinite values. I will note it with a @throws line in each javadoc, stating that nothing is drawn when it fires. The one-line javadocs become multi-line to hold that.

A test should pin down three things. First, each helper rejects NaN, positive infinity and negative infinity in every parameter position, with the parameter's name in the message. Second, after a rejected call the builder holds no new commands. Third, finite inputs, including zero, negative values and Float.MAX_VALUE, still produce the same commands as before. Float.MAX_VALUE matters because it is finite and must pass, even though it sits next to the infinities.

@@ -10,9 +10,15 @@
 
     /**
      * Draws a relative vertical leg and an absolute horizontal leg, twice.
+     *
+     * @throws IllegalArgumentException if any leg is NaN or infinite; nothing is drawn then
      */
     public static void verticalHorizontalMix(
             PathBuilder builder, float vertical1, float horizontal1, float vertical2, float horizontal2) {
+        requireFinite("vertical1", vertical1);
+        requireFinite("horizontal1", horizontal1);
+        requireFinite("vertical2", vertical2);
+        requireFinite("horizontal2", horizontal2);
         // Vertical legs are relative and horizontal legs absolute. From y = 10 with vertical1 = 2
         // and vertical2 = 3, the path ends at y = 15 and x = horizontal2.
         builder.verticalLineToRelative(vertical1);
@@ -21,29 +27,62 @@
         builder.horizontalLineTo(horizontal2);
     }
 
-    /** Draws a line to (startX, startY), then a relative vertical and a relative horizontal leg. */
+    /**
+     * Draws a line to (startX, startY), then a relative vertical and a relative horizontal leg.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite; nothing is drawn then
+     */
     public static void lineVerticalRelative(
             PathBuilder builder, float startX, float startY, float verticalRel, float horizontalRel) {
+        requireFinite("startX", startX);
+        requireFinite("startY", startY);
+        requireFinite("verticalRel", verticalRel);
+        requireFinite("horizontalRel", horizontalRel);
         builder.lineTo(startX, startY);
         builder.verticalLineToRelative(verticalRel);
         builder.horizontalLineToRelative(horizontalRel);
     }
 
-    /** Draws a line, an absolute horizontal leg, and closes the path. */
+    /**
+     * Draws a line, an absolute horizontal leg, and closes the path.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite; nothing is drawn then
+     */
     public static void lineHorizontalClosed(
             PathBuilder builder, float startX, float startY, float horizontal) {
+        requireFinite("startX", startX);
+        requireFinite("startY", startY);
+        requireFinite("horizontal", horizontal);
         // Close draws back to the subpath start after the horizontal leg ends at x = horizontal.
         builder.lineTo(startX, startY);
         builder.horizontalLineTo(horizontal);
         builder.close();
     }
 
-    /** Draws a line, then an absolute vertical and an absolute horizontal leg. */
+    /**
+     * Draws a line, then an absolute vertical and an absolute horizontal leg.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite; nothing is drawn then
+     */
     public static void lineVerticalHorizontalAbs(
             PathBuilder builder, float startX, float startY, float verticalAbs, float horizontalAbs) {
+        requireFinite("startX", startX);
+        requireFinite("startY", startY);
+        requireFinite("verticalAbs", verticalAbs);
+        requireFinite("horizontalAbs", horizontalAbs);
         builder.lineTo(startX, startY);
         builder.verticalLineTo(verticalAbs);
         builder.horizontalLineTo(horizontalAbs);
+    }
+
+    /**
+     * Rejects a coordinate or leg length that is NaN or infinite, naming the argument so the bad
+     * value can be traced to its call site instead of surfacing later as a broken path.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
     }
 
     /** Extracts a message from an exception and appends it to the given builder. */
